The playoff bracket only ever writes into its game boxes and never takes anything out. When the games data changes and a reload brings fewer playoff games than before, the boxes without a game keep the old teams, flags and scores, and tapping one still opens the old game. Boxes with no game in the latest load should go back to the look their layout gives them and stop opening anything. Boxes that have a game must look and behave as they do now, and a load that delivers no cursor at all should leave the bracket alone.

The bracket is filled in one direction only. onLoadFinished walks the cursor, calls setChartItems for each row, and stops at the end of the rows or at chartsCount. Nothing happens to the boxes the walk did not reach. On the very first load that is harmless, because an untouched box still has whatever its layout gave it. After that it is wrong, because an untouched box may still hold a game from the previous load.

Later loads are a normal part of this screen: the observer registered in onAttach forces a reload whenever the games data changes. So the same set of views receives one cursor after another, and each new cursor is painted over the old one without anything being wiped first.

Take a bracket with chartsCount 2. A first cursor holds games 27 and 28, so chart1 shows 27 and chart2 shows 28. Then a reload returns only game 27. Under the present lines the loop runs once, index ends at 1, and chart2 is never visited. It keeps the flags, team codes and scores of game 28, and its click listener has captured 28 as a final local, so a tap still goes to navigateToGame(28).

The empty cursor is the extreme form of this. moveToFirst returns false, the branch logs "Empty cursor", and both boxes stay as they were. A user sees a full bracket although the latest load has no playoff games in it at all.

What I want is for the boxes from index onwards to be cleared once the rows are used up. In the first example that means clearing from 1, which touches only chart2; with the empty cursor it means clearing from 0, which touches both. If there are two rows or more, index reaches 2, which equals the array length, and the clearing loop has nothing to do. The filled case therefore keeps the path it has today.

The harder question is what an empty box looks like. I could write empty strings and hide the flags, but that invents a look the layouts may not share, since they may well carry placeholder text or a default flag image. The safest definition of empty is what the box held right after inflation. That content has to be remembered before the first game overwrites it, so I need somewhere to keep it per box.

This is what pushes me from a bare View array to a small object per box. It finds its views once, records the game number text, each side's flag drawable, code and score text, and whether the box was clickable, and then offers a way to show a row and a way to clear. Keeping parallel arrays of saved values next to chartItems would do the same work in a much more brittle way. Inflating the layout again on every shrinking load would also restore the look, but it would throw away live views for the sake of a few texts.

The two teams are handled today by two near-identical runs of code that differ only in ids and cursor columns. Clearing would double that to four. A second small class for one team's flag, code and score keeps it to one copy of each action, used once for the home side and once for the guest side. The order of the calls inside a side stays the same: flag first, then code, then score.

The tap needs care. Passing null to setOnClickListener removes the action, but that method also makes the view clickable as a side effect, even for null. A cleared box could still show a pressed state while doing nothing. So I remember isClickable from inflation and put it back after removing the listener, in that order. The box itself acts as the listener and reads its current game number, which gives the same result as the fresh listener per refill: a tap opens the game most recently put there.

A null cursor is a different matter from an empty one. Null probably means the query itself failed, not that there are no games, and today the bracket simply stays put. I keep that by clearing inside the data != null block. Wiping good data because one query failed would be worse than showing it a little longer.

The boxes belong to one inflated view, so they should go when that view goes. Dropping the array in onDestroyView makes that explicit, and both filling and clearing already have to cope with a null array, because a load could arrive with no view in place. A new view gets new boxes in onCreateView, with the layout content recorded afresh. onLoaderReset has an empty body now; as the loader's data is being withdrawn there, it should clear from 0, and it does nothing if the view has already gone.

One consequence is timing. Finding the inner views moves from the first fill to view creation, so a layout that lacks one of those ids fails earlier than it does now. Any box that is ever filled already needs all of them, so I accept that. I also depend on UIUtils.setFlag only setting the image on the ImageView it is given; if it loads flags asynchronously or changes visibility as well, a late flag could land in a cleared box or a hidden one could stay hidden, and that still has to be checked.

There is also a possible flicker. If the fetch deletes the stored games and inserts them again in separate steps, a reload may land in between, and the bracket would go blank for a moment before it fills again. The old behaviour would hide that moment. I think showing what the data says is right, and if a gap does turn up, it belongs in how the games are written, not in a bracket that refuses to empty.

A test should load two rows into a two-box bracket, then deliver one row, and pin down that the second box has its inflated texts and flag drawable again, is no longer clickable if the layout did not make it so, and starts no intent when tapped. The same bracket given an empty cursor should clear both boxes, and given null should change neither. A last case should refill a cleared box with another game and check that its tap opens the new number, because clearing must not leave the box dead.

@@ -5,7 +5,8 @@
  * reads them, builds the phase URI and, on first creation only, asks ServiceHelper to fetch the
  * games. onAttach registers an observer that forces the loader to reload whenever games data
  * changes, and onActivityCreated starts that loader. onCreateView sets chartItems and chartsCount,
- * which onLoadFinished then walks row by row.
+ * which onLoadFinished then walks row by row. Boxes left without a row go back to the content their
+ * layout gave them, so the bracket never keeps a game that is missing from the latest load.
  */
 package com.dalvaza.sochi2014.fragments;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.database.ContentObserver;
 import android.database.Cursor;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -50,10 +52,10 @@
     public static final String PARAM_PHASE_ID = "phase_id";
 
     /**
-     * Index i holds the view whose resource id is named "chart" + (i + 1); the array is created in
-     * onCreateView with chartsCount slots.
-     */
-    private View[] chartItems;
+     * Index i holds the box whose view has the resource id named "chart" + (i + 1); the array is
+     * created in onCreateView with chartsCount slots and dropped in onDestroyView.
+     */
+    private ChartItem[] chartItems;
     
     /**
      * Number of games this layout shows; onLoadFinished stops filling after this many rows.
@@ -137,6 +139,13 @@
         // notifyForDescendants is true, so a change to any URI under the games URI triggers
         // onChange.
         activity.getContentResolver().registerContentObserver(IIHFContract.Games.CONTENT_URI, true, mObserver);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The boxes belong to the view that goes away here; onCreateView builds new ones.
+        chartItems = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -199,14 +208,16 @@
         View view = inflater.inflate(id, container, false);
         
         // populate chart items
-        chartItems = new View[chartsCount];
+        chartItems = new ChartItem[chartsCount];
         // Item ids start at 1 while the array starts at 0, hence i - 1.
         for (int i=1; i<=chartsCount; i++) {
-            chartItems[i-1] = getChartItem(view, i);
+            View item = getChartItem(view, i);
+            // Created before any game is shown, so the box can remember the layout's own content.
+            chartItems[i-1] = new ChartItem(item);
             if (tournamentPhase == IIHFConstants.SEMIFINALS_PHASE)
             {
                 // In the semifinals each item must contain a chartLayout view, or this line throws.
-                PlayoffChartLayout chart = (PlayoffChartLayout) chartItems[i-1].findViewById(R.id.chartLayout);
+                PlayoffChartLayout chart = (PlayoffChartLayout) item.findViewById(R.id.chartLayout);
                 // Semifinal boxes have no connector line to their right.
                 chart.setHasRightLine(false);
             }
@@ -217,39 +228,23 @@
     
     /**
      * Fills the item at index from the cursor's current row; an index at or beyond the array
-     * length is ignored. gameNumber is final so the click listener can capture it.
+     * length is ignored.
      */
     private void setChartItems(Cursor cursor, int index) {
         if (chartItems!=null && chartItems.length>index) {
-            final int gameNumber = cursor.getInt(GamesPlayoffQuery.NUMBER);
-            TextView v  = (TextView) chartItems[index].findViewById(R.id.gameNumber);
-            // The game number is formatted into the playoff_game string resource.
-            v.setText(getResources().getString(R.string.playoff_game, gameNumber));
-
-            String t1Noc = cursor.getString(GamesPlayoffQuery.HOME_TEAM);
-            ImageView imTeam1Flag = (ImageView) chartItems[index].findViewById(R.id.team1Flag);
-            UIUtils.setFlag(getActivity(), imTeam1Flag, t1Noc);
-            TextView tvTeam1Noc = (TextView) chartItems[index].findViewById(R.id.team1Noc);
-            tvTeam1Noc.setText(t1Noc);
-            TextView tvTeam1Score = (TextView) chartItems[index].findViewById(R.id.team1Score);
-            tvTeam1Score.setText(String.valueOf(cursor.getInt(GamesPlayoffQuery.HOME_SCORE)));
-            
-            String t2Noc = cursor.getString(GamesPlayoffQuery.GUEST_TEAM);
-            ImageView imTeam2Flag = (ImageView) chartItems[index].findViewById(R.id.team2Flag);
-            UIUtils.setFlag(getActivity(), imTeam2Flag, t2Noc);
-            TextView tvTeam2Noc = (TextView) chartItems[index].findViewById(R.id.team2Noc);
-            tvTeam2Noc.setText(t2Noc);
-            TextView tvTeam2Score = (TextView) chartItems[index].findViewById(R.id.team2Score);
-            tvTeam2Score.setText(String.valueOf(cursor.getInt(GamesPlayoffQuery.GUEST_SCORE)));
-            
-            // Each refill sets a new listener, so a tap always opens the game most recently shown
-            // in that box.
-            chartItems[index].setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    navigateToGame(gameNumber);
-                }
-            });
+            chartItems[index].show(cursor);
+        }
+    }
+
+    /**
+     * Puts the item at firstIndex and all items after it back to their layout's content; nothing
+     * happens when firstIndex is at or beyond the array length.
+     */
+    private void clearChartItems(int firstIndex) {
+        if (chartItems!=null) {
+            for (int i=firstIndex; i<chartItems.length; i++) {
+                chartItems[i].clear();
+            }
         }
     }
     
@@ -276,11 +271,12 @@
         }
         if (data != null) {
             int index = 0;
-            // chartItems is null if no view has been created yet; setChartItems checks for that.
+            // chartItems is null while the fragment has no view; setChartItems and clearChartItems
+            // check for that.
             Log.d(LOG_TAG, "cursor loaded, chartsCount: " +chartsCount+" chartItems:" + chartItems);
             if (data.moveToFirst()) {
                 // Example: four rows with chartsCount 2 fill only chart1 and chart2; the other two
-                // rows are skipped.
+                // rows are skipped. A single row fills chart1 and leaves chart2 to be cleared.
                 while (!data.isAfterLast() && index<chartsCount) {
                     setChartItems(data, index);
                     index++;
@@ -290,10 +286,99 @@
             } else {
                 Log.d(LOG_TAG, "Empty cursor");
             }
+            // index is now the number of filled boxes; the rest may still show an earlier load.
+            clearChartItems(index);
         }
     }
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
+        // The loader's data is no longer valid, so no box may go on showing it.
+        clearChartItems(0);
+    }
+
+    /**
+     * One game box of the bracket. It remembers what the layout put into its views, so that it can
+     * return to that content when there is no game for it.
+     */
+    private class ChartItem implements View.OnClickListener {
+
+        private final View item;
+        private final TextView tvGameNumber;
+        private final TeamRow team1;
+        private final TeamRow team2;
+
+        private final CharSequence emptyGameNumber;
+        private final boolean emptyClickable;
+
+        // The game most recently shown in this box; a tap opens it.
+        private int gameNumber;
+
+        ChartItem(View item) {
+            this.item = item;
+            tvGameNumber = (TextView) item.findViewById(R.id.gameNumber);
+            team1 = new TeamRow(item, R.id.team1Flag, R.id.team1Noc, R.id.team1Score);
+            team2 = new TeamRow(item, R.id.team2Flag, R.id.team2Noc, R.id.team2Score);
+            emptyGameNumber = tvGameNumber.getText();
+            emptyClickable = item.isClickable();
+        }
+
+        void show(Cursor cursor) {
+            gameNumber = cursor.getInt(GamesPlayoffQuery.NUMBER);
+            // The game number is formatted into the playoff_game string resource.
+            tvGameNumber.setText(getResources().getString(R.string.playoff_game, gameNumber));
+            team1.show(cursor.getString(GamesPlayoffQuery.HOME_TEAM), cursor.getInt(GamesPlayoffQuery.HOME_SCORE));
+            team2.show(cursor.getString(GamesPlayoffQuery.GUEST_TEAM), cursor.getInt(GamesPlayoffQuery.GUEST_SCORE));
+            item.setOnClickListener(this);
+        }
+
+        void clear() {
+            tvGameNumber.setText(emptyGameNumber);
+            team1.clear();
+            team2.clear();
+            // setOnClickListener makes the view clickable even for null, so the flag comes last.
+            item.setOnClickListener(null);
+            item.setClickable(emptyClickable);
+        }
+
+        @Override
+        public void onClick(View v) {
+            navigateToGame(gameNumber);
+        }
+    }
+
+    /**
+     * The flag, code and score of one team inside a game box, with the layout's own content.
+     */
+    private class TeamRow {
+
+        private final ImageView imFlag;
+        private final TextView tvNoc;
+        private final TextView tvScore;
+
+        private final Drawable emptyFlag;
+        private final CharSequence emptyNoc;
+        private final CharSequence emptyScore;
+
+        TeamRow(View item, int flagId, int nocId, int scoreId) {
+            imFlag = (ImageView) item.findViewById(flagId);
+            tvNoc = (TextView) item.findViewById(nocId);
+            tvScore = (TextView) item.findViewById(scoreId);
+            emptyFlag = imFlag.getDrawable();
+            emptyNoc = tvNoc.getText();
+            emptyScore = tvScore.getText();
+        }
+
+        void show(String noc, int score) {
+            UIUtils.setFlag(getActivity(), imFlag, noc);
+            tvNoc.setText(noc);
+            tvScore.setText(String.valueOf(score));
+        }
+
+        void clear() {
+            imFlag.setImageDrawable(emptyFlag);
+            tvNoc.setText(emptyNoc);
+            tvScore.setText(emptyScore);
+        }
     }
 }
